Building a profile photo from a contact id does more work than its result needs. Only the text of the contact's photo URI is kept, yet each call assembles intermediate objects that are thrown away at once, and it repeats the part of the address that is the same for every contact. For a large address book that means needless allocation per contact. Make this path cheaper. The resulting origin URL must stay identical for every id, invalid ids must fail as they do now, and previously serialized photos must remain readable.

What getProfilePhotoFromDb leaves behind is one string: the origin URL on a fresh ProfilePhoto. To get it, the method parses the id into a boxed Long, has ContentUris.withAppendedId derive one Uri from the contacts content URI, has Uri.withAppendedPath derive a second Uri from the first, and finally turns that second Uri into text. Both Uri objects and the builders behind them are garbage as soon as the method returns.

The waste comes from treating the whole address as variable. The contacts content URI is a platform constant, and so is the photo directory segment. Only the number between them differs from one contact to the next. The method probably runs once per contact when an address book is read, so its cost grows with the number of contacts, and short-lived allocation in such a loop is what a phone's collector handles least gracefully. I have no measurements, so I claim only less work per call, not a particular gain.

I want the two constant parts held as text and the id written between them. Appending a path segment to a Uri joins it with a slash, and neither the digits of a long nor the directory name needs escaping, so plain joining gives the same characters. I still take both parts from ContactsContract instead of typing the address out, so the platform stays the source of the value. Merely swapping the boxed parse for a primitive one would save the smallest object and leave both Uri derivations in place, which is why I don't stop there.

Where the constants live matters more than it first appears. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in the presence of a static initializer and every non-private method. A static field on ProfilePhoto filled from CONTENT_URI would introduce such an initializer, shift the computed id, and make already serialized photos unreadable. A private nested class avoids this: its initializer and its helper belong to it alone, and ProfilePhoto gains no member. It also defers reading the contacts constants until the first photo is built from a contact id, so code that only carries server photos around never triggers it. I put that reason in the comment, because otherwise someone will tidily move the constants up.

The joined text has a known upper length, since a long takes at most 20 characters, reached by Long.MIN_VALUE with its minus sign. Sizing the StringBuilder from the two constant parts plus that bound means it never has to grow while the string is put together.

Take "42". Today it becomes the contacts content URI with 42 appended, then another Uri with the photo segment appended, then the text of that. Afterwards the same text comes from one builder: the content URI and a slash, 42, a slash and the photo segment. Take "007". Today the parse reduces it to 7 before it reaches the address, and that must survive, so I keep parsing and write the number instead of pasting the caller's string in. Pasting would be cheaper still, but it would yield a different URL for such input and would let arbitrary text through.

Failures stay the same too. Long.valueOf on a string parses exactly as Long.parseLong does, so "abc" and null both still raise NumberFormatException. The method's comment names the old call, so it has to name the new one, and the description at the top of the file should say that text is joined and no Uri is built. The imports for ContentUris and Uri then have no remaining purpose there.

A test should compare the origin URL with what the ContentUris and Uri calls produce for "42", "007", "-5" and the largest and smallest long values, and should expect NumberFormatException for null and "abc". It should also check that ObjectStreamClass reports the same serialVersionUID for ProfilePhoto as before, since that is the one way this work could do harm unnoticed. These tests need the real Android classes, so they probably belong on a device or an emulator.

@@ -2,13 +2,12 @@
  * Describes a profile photo by two ids, an md5 field, a content type, three URLs for different
  * sizes, two times, and a width and height. Two helpers choose a URL: one prefers the smallest
  * available variant and the other the largest, and each falls back through the remaining sizes.
- * getProfilePhotoFromDb instead builds a contacts-provider photo URI from a contact id and stores
- * it as the origin URL, leaving the other fields unset.
+ * getProfilePhotoFromDb instead joins the text of a contacts-provider photo URI around a contact
+ * id, without building Uri objects, and stores it as the origin URL, leaving the other fields
+ * unset.
  */
 package com.zalrotra.bluebean.entity;
 
-import android.content.ContentUris;
-import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.io.Serializable;
@@ -25,6 +24,27 @@
     long lastUpdateTime;
     long width;
     long height;
+
+    /**
+     * Fixed parts of a contact photo URI as text, worked out once on first use. They sit in a
+     * nested class because ProfilePhoto declares no serialVersionUID: a static initializer there
+     * would change the computed default, and photos serialized earlier could not be read.
+     */
+    private static class ContactPhotoUri {
+        static final String PREFIX = ContactsContract.Contacts.CONTENT_URI.toString() + "/";
+        static final String SUFFIX = "/" + ContactsContract.Contacts.Photo.CONTENT_DIRECTORY;
+        /** Length of Long.MIN_VALUE as text, the longest possible id. */
+        static final int MAX_ID_LENGTH = 20;
+
+        static String forId(long id) {
+            return new StringBuilder(PREFIX.length() + MAX_ID_LENGTH + SUFFIX.length())
+                    .append(PREFIX)
+                    .append(id)
+                    .append(SUFFIX)
+                    .toString();
+        }
+    }
+
     public ProfilePhoto() {
         super();
     }
@@ -115,17 +135,15 @@
     }
 
     /**
-     * contactId must be decimal digits, because Long.valueOf throws NumberFormatException for null
-     * or non-numeric text. The URI is the contacts content URI followed by the id and the photo
-     * directory segment. The numeric fields stay 0 and the other strings stay null.
+     * contactId must be decimal digits, because Long.parseLong throws NumberFormatException for
+     * null or non-numeric text. The URI is the contacts content URI followed by the id and the
+     * photo directory segment. The parsed number is written, not contactId itself, so leading
+     * zeros are dropped. The numeric fields stay 0 and the other strings stay null.
      */
     public static ProfilePhoto getProfilePhotoFromDb(String contactId) {
         ProfilePhoto mProfilePhoto = new ProfilePhoto();
 
-        Uri photoUri = Uri.withAppendedPath(
-                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contactId)),
-                ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-        mProfilePhoto.setUrlOrigin(photoUri.toString());
+        mProfilePhoto.setUrlOrigin(ContactPhotoUri.forId(Long.parseLong(contactId)));
 
         return mProfilePhoto;
     }
